Every aggregate cache entry is written with the same fixed five-minute expiry, whatever region it goes to. Cache affinity can already be chosen per region, but how long entries live cannot, so aggregates that go stale quickly and ones that are costly to rebuild are kept equally long. Let code that holds the service choose, for each region, how long newly written entries are kept. The choice must apply whether a write creates an entry or replaces one. Regions with no choice keep five minutes, and a zero or negative duration must be refused with an IllegalArgumentException.

Both writes to the cache, the one through updateWithExpiration and the one through setWithExpiration, compute their expiry as the current time plus 300000L. That literal appears twice, it is five minutes in milliseconds, and nothing about the region enters into it, although type.getTypeKey() is right there as the first argument of each call. So a region's name decides where an entry goes but has no say in how long it stays.

The class already has a pattern for tuning a region: setCacheAffinity takes a region string and a setting for it. A lifetime is the same sort of choice, so I want a sibling of that method, setEntryLifetime, taking the region and a number of milliseconds. Affinity is handed straight to the cache, but a lifetime has to be remembered here, because the expiry is worked out at each write. A small map from region to lifetime does that, and a region missing from the map falls back to a named default of 300000L.

I considered one lifetime for the whole service, passed to the constructor. That would not let two regions differ, which is the point of the request. Asking the ICacheType for its lifetime would also be natural, but it means a new method on an interface that other classes implement, and every implementation would have to follow. Reading the value from configuration, as other settings may be, needs a setting that does not exist yet. A per-region setter leaves room for whoever wires the service to do that later.

Both writes have to go through the same calculation, otherwise a region could get its chosen lifetime when an entry is first stored and slip back to five minutes when it is replaced. I put it in one protected method, getExpiration, which takes the region and returns the Date. Being protected, it also lets a subclass compute an expiry differently; MultiFetchCacheService extends this class and probably inherits the write path, so its regions should be tunable in the same way, though that still has to be checked.

Take a write at clock time 1000000. Today the expiry is 1300000 for any region. Once a lifetime of 60000 is chosen for one region, a write there at that same time expires at 1060000, while a write to any other region still expires at 1300000. Choosing a lifetime does not touch what is already stored: an entry keeps the expiry it was written with until it is written again, and the method's comment says so.

Bad values need a decision. A lifetime of 0 or -1 would produce an expiry that is not in the future, which would quietly switch caching off for the region or depend on how the cache treats such dates, so the setter throws IllegalArgumentException for anything not above zero. At the other end, Long.MAX_VALUE plus the current time would overflow into a negative date, so the sum is capped at Long.MAX_VALUE. Writes may well come from several request threads while a lifetime is being set, so the map is a ConcurrentHashMap; it rejects a null region, which is not a meaningful region anyway.

Two limits are worth stating. The lifetime governs only the expiry given to the cache; the cache type probably applies its own expiry rule when an entry is read, so a long lifetime may not keep an entry in use beyond that rule. Also, the setter lives on the class and not on IAggregateCacheService. One activator keeps the new service in a variable of that interface type, so it would need the concrete type to call the setter. The existing constructor call compiles as before.

A test should use a stand-in ICache that records the Date it receives. It should pin the 300000 default for an untouched region, the chosen lifetime on both the set and the update path, independence between two regions, rejection of 0 and of a negative value, and a far-future date, not a past one, for Long.MAX_VALUE. Since the clock is read directly, the date should be checked against a range taken before and after the call.

@@ -10,6 +10,8 @@
 import com.ibm.team.jfs.app.cache.ICache;
 
 import java.sql.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +36,12 @@
 	protected Log logger = LogFactory.getLog(AggregateCacheService.class);
 	protected IInternalServiceProvider serviceProvider;
 
+	/** How long, in milliseconds, entries are kept in a region that has no lifetime of its own */
+	private static final long DEFAULT_ENTRY_LIFETIME = 300000L;
+
+	/** Chosen entry lifetimes in milliseconds, by region */
+	private final Map<String, Long> entryLifetimes = new ConcurrentHashMap<String, Long>();
+
 	public AggregateCacheService(IInternalServiceProvider serviceProvider)
 	{
 		this.serviceProvider = serviceProvider;
@@ -155,7 +163,7 @@
 			try
 			{
 				// update the cache with the new content
-				getCache().updateWithExpiration(type.getTypeKey(), entry.getKey(), entry, new Date(System.currentTimeMillis() + 300000L));
+				getCache().updateWithExpiration(type.getTypeKey(), entry.getKey(), entry, getExpiration(type.getTypeKey()));
 			}
 			catch (TimeoutException e)
 			{
@@ -167,7 +175,7 @@
 			try
 			{
 				// Add the new content into the cache
-				getCache().setWithExpiration(type.getTypeKey(), entry.getKey(), entry, new Date(System.currentTimeMillis() + 300000L));
+				getCache().setWithExpiration(type.getTypeKey(), entry.getKey(), entry, getExpiration(type.getTypeKey()));
 			}
 			catch (TimeoutException e)
 			{
@@ -176,6 +184,34 @@
 		}
 	}
 
+	/**
+	 * Chooses how long entries of the given region are kept. Entries that are already stored keep
+	 * the expiration they were written with.
+	 * 
+	 * @param region the type key of the cache type
+	 * @param lifetime the lifetime in milliseconds, greater than zero
+	 */
+	public void setEntryLifetime(String region, long lifetime)
+	{
+		if (lifetime <= 0)
+		{
+			throw new IllegalArgumentException("Entry lifetime must be greater than zero: " + lifetime);
+		}
+		entryLifetimes.put(region, Long.valueOf(lifetime));
+	}
+
+	/**
+	 * The time at which an entry written to the given region now will expire.
+	 */
+	protected Date getExpiration(String region)
+	{
+		Long chosen = entryLifetimes.get(region);
+		long lifetime = chosen != null ? chosen.longValue() : DEFAULT_ENTRY_LIFETIME;
+		long now = System.currentTimeMillis();
+		// Very long lifetimes are capped so that the sum cannot overflow into the past.
+		return new Date(now + Math.min(lifetime, Long.MAX_VALUE - now));
+	}
+
 	public void setCacheAffinity(String region, ICache.CacheAffinity cacheAffinity)
 	{
 		getCache().setCacheAffinity(region, cacheAffinity);
